The card list screen repeats itself in two spots. The code that switches between the card list and the "no cards" prompt is written out twice, once for a successful load and once for an error, with the visibility values mirrored by hand each time. In the click handler, the login and profile-state checks are nested inside the button dispatch, so the reason a card may not be added is tangled with what the buttons do. I want each of these written once and the add flow easy to read. Every dialog, screen and visible state must stay exactly as it is.

Today `onResume` asks `cardRepository.queryBankInfo` for the user's cards. Both callbacks then set the visibility of `after` and `before` directly. `_onNext` uses two ternaries on `cards.isEmpty()`, one giving GONE/VISIBLE and the other giving VISIBLE/GONE. `_onError` sets `after` to GONE and `before` to VISIBLE. Those are the same two lines with a different condition. The field comment says the code keeps one of the two views visible, but nothing enforces that pairing. Each call site has to get the mirrored values right, and a future third caller could easily show both views or neither.

I want one private method, `showCardList(boolean hasCards)`, to own that rule. It sets `after` to VISIBLE and `before` to GONE when `hasCards` is true, and does the reverse when it is false. `_onNext` calls it with `!cards.isEmpty()` and `_onError` calls it with `false`. Each callback keeps its existing comment, because the behaviour those comments describe does not change. `_onNext` still sets the adapter afterwards, and `_onError` still shows the snackbar first.

The second duplication is in `onClick`. After the back-button branch, the login check and the three `getUserstate()` comparisons sit inside the same else-if chain that ends in `startActivity(... AddCreditActivity.class)`. The gate and the action are one block. I want to move the gate into `canAddCard()`. It returns false after opening the right `ask` dialog, and true when nothing is missing. Then `onClick` reads as: back finishes the screen, and otherwise a card is added if `canAddCard()` allows it. The state comment about 01, 02 and 04 moves with the comparisons it explains.

I also considered a `switch` on the state string, or a map from state codes to dialog texts and target screens. A map would scatter four string arguments per entry into a structure that is harder to read than the calls themselves, and there are only three codes. A string switch depends on the project's source level, which is probably fine but I have not checked it. So I keep the `equals` comparisons in their present order with a single `return false` after the chain. The only branch that returns true is the final else. Keeping `userSta.equals(...)` with the stored value on the left also means a null state fails exactly as it does today, rather than quietly being treated as complete.

Some examples. A load returning an empty list currently makes `after` GONE and `before` VISIBLE. Under the new lines `hasCards` is false and the result is the same. A list of two cards currently gives `after` VISIBLE and `before` GONE, and `showCardList(true)` gives that too. A load error still leaves the prompt showing. On the click side, a logged-in user whose state is "02" still gets the "结算卡资料未完善" dialog leading to `IdentityTwoActiviy`, and `canAddCard()` returns false, so nothing else starts. A user whose state is "03" falls through to the final else. The method returns true and `AddCreditActivity` starts, as it does now. A user who is not logged in gets the login dialog and never reaches the state read, which also matches the current order.

The `ask` helper keeps its signature and behaviour. Nothing outside this class calls the new methods. Both are private, and the only external uses of this class are starting it by class name from the profile fragment and naming it in that fragment's test, neither of which changes. The class header comment says the checks run in `onClick`, which would no longer be accurate, so I reword that sentence to point at `canAddCard()` and keep the rest of the description as it is.

Edge cases worth keeping in mind are the null list and null state. A null `cards` would already throw at `isEmpty()` today and still would. A null state already throws at `equals` and still does. I am not changing either, because this is a pure restructuring.

A test should pin down three things. For empty and non-empty results, exactly one of `after` and `before` is VISIBLE. The error path leaves `before` VISIBLE. Each of the states "01", "02" and "04" opens a dialog without starting `AddCreditActivity`, while any other state, and only for a logged-in user, starts it directly.

@@ -2,8 +2,8 @@
  * Shows the user's bound credit cards and decides whether a new one may be added. onResume reloads
  * the list from BankRepository on every return, so a card added elsewhere appears when the user
  * comes back, and switches between the list and the empty prompt. Both add buttons run the same
- * checks in onClick. If the user is not logged in, or the profile state still needs a step, ask()
- * opens a dialog that leads to that screen; otherwise AddCreditActivity starts.
+ * checks in canAddCard(). If the user is not logged in, or the profile state still needs a step,
+ * ask() opens a dialog that leads to that screen; otherwise AddCreditActivity starts.
  */
 package com.raltalia.pay.moudle.activity.bankcard;
 
@@ -68,8 +68,7 @@
             @Override
             protected void _onNext(List<BankInfo> cards) {
                 // An empty list shows the prompt; any card shows the list.
-                after.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
-                before.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+                showCardList(!cards.isEmpty());
                 recyclerView.setAdapter(new CreditCardAdapter(MyCardListActivity.this, cards));
             }
 
@@ -77,8 +76,7 @@
             protected void _onError(String message) {
                 // On error the prompt is shown as if there were no cards.
                 showSnackbarMessage(message);
-                after.setVisibility(View.GONE);
-                before.setVisibility(View.VISIBLE);
+                showCardList(false);
             }
         });
     }
@@ -87,22 +85,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_fanhui) {
             finish();
-        } else if (!UserPrefs.getInstance().isLogin(this)) {
+        } else if (canAddCard()) {
+            startActivity(new Intent(this, AddCreditActivity.class));
+        }
+    }
+
+    /**
+     * Returns true when a card may be added now. Otherwise opens the dialog that leads to the
+     * missing step and returns false.
+     */
+    private boolean canAddCard() {
+        if (!UserPrefs.getInstance().isLogin(this)) {
             ask("账户未登录", "需要登录后添加？", "去登录", LoginActivity.class);
+            return false;
+        }
+        String userSta = UserPrefs.getInstance().getUserInfo(this).getUserstate();
+        // Each unfinished state leads to its own identity step: 01 is basic data, 02 the
+        // settlement card, 04 the hand-held ID photo. Any other value counts as complete.
+        if (userSta.equals("01")) {
+            ask("基本资料未完善", "需要去完善基本资料？", "去完善", IdentityOneActiviy.class);
+        } else if (userSta.equals("02")) {
+            ask("结算卡资料未完善", "需要去完善结算卡资料？", "去完善", IdentityTwoActiviy.class);
+        } else if (userSta.equals("04")) {
+            ask("手持身份证", "需要上传手持身份证照片？", "去完善", IdentityThreeActiviy.class);
         } else {
-            String userSta = UserPrefs.getInstance().getUserInfo(this).getUserstate();
-            // Each unfinished state leads to its own identity step: 01 is basic data, 02 the
-            // settlement card, 04 the hand-held ID photo. Any other value counts as complete.
-            if (userSta.equals("01")) {
-                ask("基本资料未完善", "需要去完善基本资料？", "去完善", IdentityOneActiviy.class);
-            } else if (userSta.equals("02")) {
-                ask("结算卡资料未完善", "需要去完善结算卡资料？", "去完善", IdentityTwoActiviy.class);
-            } else if (userSta.equals("04")) {
-                ask("手持身份证", "需要上传手持身份证照片？", "去完善", IdentityThreeActiviy.class);
-            } else {
-                startActivity(new Intent(this, AddCreditActivity.class));
-            }
+            return true;
         }
+        return false;
+    }
+
+    /** Shows the card list when there are cards, and the empty prompt otherwise. */
+    private void showCardList(boolean hasCards) {
+        after.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        before.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     /** Asks whether to go to the screen that comes first. */
